The permission-result callback judges an empty or incomplete result differently per request code. Android sends empty arrays when a permission request is interrupted, and that should count as a cancellation. The live-camera request reports it as granted, so the live feature goes ahead without the permission it needs. A result array shorter than the list of requested permissions is also read as a full grant. A record-permission result that arrives with no callback waiting throws instead of being ignored. All three request codes should treat interrupted or partial results as a denial, and a missing record callback should not crash.

The permission handler routes by request code into three branches. Each branch decides on its own whether the user granted everything. The shared flag `hasAllPermission` starts as true. Each branch loops over `grantResults` and clears the flag at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Because the flag starts true, an empty `grantResults` leaves it true. The existing comments say this openly, and two of the three branches patch around it with an extra `grantResults.length > 0` check.

The live-camera branch (`REQUEST_LIVE_CAMERA_SD_PERMISSION_CODE`) has no such check. With `grantResults` empty, the loop never runs, `hasAllPermission` stays true, and the branch calls `androidUtilsController.onPermissionResult(true)`. An empty result is what Android delivers when the request is interrupted, for example when the activity goes away while the system dialog is up. So the live-camera path treats a cancelled request as a grant. The comment above the loop even records this as intended ("an empty grantResults is reported as true"). It is still the wrong answer, and the other two branches show the file already knows that empty means "not granted".

A second case slips through in all three branches. The loop only looks at the entries that are present. If `grantResults` has fewer entries than `permissions`, some requested permissions have no answer at all. The present code still reports a full grant as long as the entries it does have are all granted. For example, the camera code might be called with two permissions and a single granted result. The camera branch would see one granted entry and a length above zero, and start `scanner(null)` even though the second permission was never answered. Android should not normally produce this. Still, the handler is public, takes both arrays, and has no reason to trust that they line up.

The third problem is in the record branch. It calls `androidUtilsController.mRequestRecordCallback.success(3)` or `.error(1)` with no check. The comment already warns that this throws a NullPointerException when the field was never set. The field is probably set by the controller action that starts the record request. A result with that code can still arrive when nothing is waiting, for example a late or repeated result. Throwing from inside a Cordova lifecycle hook is much worse than quietly ignoring a result no one asked for. It also skips the `super.onRequestPermissionResult` call at the end of the method.

I want a single definition of "everything was granted", computed once and used by all three branches. The rule is: the result is a grant only if at least one result was delivered, every requested permission has a result, and every result is `PERMISSION_GRANTED`. I will put it in a small private static helper, `isAllGranted(String[] permissions, int[] grantResults)`, next to the other hooks. The helper also tolerates null arrays, so the rule does not depend on how the caller built them. It still uses `PackageManager.PERMISSION_GRANTED`, so the existing import stays in use.

One alternative the code suggests is to copy the `grantResults.length > 0` check into the live branch and leave the rest alone. That fixes one symptom. It keeps three copies of the same loop, which can drift apart again, and it does nothing about short result arrays. Another option is to keep the three loops and add a length comparison to each. That triples the new logic for no benefit. Computing the flag once in the declaration of `hasAllPermission` removes the loops entirely, and each branch reduces to a single decision on the flag.

With the flag defined that way, the camera branch becomes `if (hasAllPermission) androidUtilsController.scanner(null);`. Its old `grantResults.length > 0` guard is now built into the flag. The live branch becomes one call, `androidUtilsController.onPermissionResult(hasAllPermission)`. This keeps the old promise that `onPermissionResult` is called exactly once per result, and now reports false for an interrupted request. Its old shape, a call with false inside the loop plus a second guarded call with true, existed only to get "exactly once" out of a loop. That shape is no longer needed.

The record branch first checks whether `mRequestRecordCallback` is null. If it is, there is nobody to tell, so the result is dropped and the method goes on to call `super`. Otherwise it calls `success(3)` when `hasAllPermission` is true and `error(1)` in every other case. This keeps the existing reading that a denial, "don't ask again", or a closed dialog are all failures, and an empty result stays a failure exactly as before. I considered also clearing the callback field after use so a stale context cannot be answered twice. That would change the controller's state in ways its own code may rely on, so I leave the field alone and only guard the read.

The surrounding order stays the same. `PermissionTextDialog.INSTANCE.removeText()` still runs for every request code before the code is inspected. `super.onRequestPermissionResult` still runs last, for every request code including unmatched ones. Computing the flag before `removeText()` has no side effects, because the helper only reads the arrays. The flag is now computed for unmatched codes too, but nothing uses it there.

Two concrete inputs show the difference. First, the live-camera code with `permissions` of length one and `grantResults` as `new int[0]`. Today `hasAllPermission` stays true and the controller receives `onPermissionResult(true)`. With the change the helper returns false at the empty check, and the controller receives `onPermissionResult(false)`. Second, the record code with `grantResults` of `{PERMISSION_GRANTED}` while `mRequestRecordCallback` is null. Today `success(3)` is called on null and throws. With the change the branch does nothing and `super` is reached.

Existing callers keep their behaviour. The camera code with empty arrays still does not start the scanner. The camera code with one camera permission and `{0}` (granted) still calls `scanner(null)`, since one permission with one granted result passes every rule in the helper. A single camera permission with `PERMISSION_DENIED` or `PERMISSION_GRANTED` under the other code gives false or true exactly as the old loop did. Only the three edge cases change: empty results on the live code, results shorter than the permission list on any of the three codes, and a missing record callback.

Several comments now describe code that no longer exists. The header comment on the class says permission results are routed to whoever is waiting. I extend it to state that interrupted or partial results count as a denial for every code. The method's javadoc gets the same note. The comments that explain "stays true when empty" and "an empty grantResults is reported as true" go away together with the loops. The record comment about the NullPointerException is replaced by one that describes the guard.

A test should pin down the new live behaviour. Calling the live code with empty arrays must end in `onPermissionResult(false)`, and with a single granted result in `onPermissionResult(true)`. For the camera code, two permissions with one granted result must not start the scanner, while the existing empty and single-grant cases keep their current outcomes. For the record code, a result with no stored callback must return normally. With a stored callback, an empty result must still reach `error(1)`, and a full grant must reach `success(3)`.

@@ -5,7 +5,9 @@
  * uses it without a null check. The static resumeToJs and pauseToJs push JSON into the page
  * through the plugin instance held in AndroidUtilsController.andUtilPlugin, and do nothing while
  * that is null. Permission results are routed by request code to whichever controller action or
- * callback is waiting on them.
+ * callback is waiting on them. For every request code, an interrupted request (which Android
+ * reports with empty arrays) or a result that answers fewer permissions than were requested
+ * counts as a denial, never as a grant.
  */
 package com.veldetra.utils;
 
@@ -103,51 +105,35 @@
 
     /**
      * 动态权限申请结果的回调
+     * <p>
+     * Android reports a request whose interaction was interrupted with empty arrays. Every branch
+     * treats that, and a result shorter than the list of requested permissions, as a denial; see
+     * {@link #isAllGranted(String[], int[])}.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Stays true when grantResults is empty, which is why the camera and record branches also
-        // check the length.
-        boolean hasAllPermission = true;
+        // Decided once for every request code, so all branches agree on what an empty or short
+        // result means.
+        boolean hasAllPermission = isAllGranted(permissions, grantResults);
         // Called for every request code, before the code is inspected.
         PermissionTextDialog.INSTANCE.removeText();
         if (requestCode == AndroidUtilsController.REQUEST_CAMERA_SD_PERMISSION_CODE) {
-            for (int perMissionResults : grantResults) {
-                if (perMissionResults != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    break;
-                }
-            }
-            // Requires at least one result, so an empty array, which leaves hasAllPermission true,
-            // does not start scanner.
-            if (hasAllPermission && grantResults.length > 0) {
+            // Only a complete grant starts the scanner; a denial or an interrupted request does
+            // nothing.
+            if (hasAllPermission) {
                 androidUtilsController.scanner(null);
             }
         } else if (requestCode == AndroidUtilsController.REQUEST_LIVE_CAMERA_SD_PERMISSION_CODE) {
-            // Reports false once at the first denial and then breaks, so onPermissionResult is
-            // called exactly once; an empty grantResults is reported as true.
-            for (int perMissionResults : grantResults) {
-                if (perMissionResults != PackageManager.PERMISSION_GRANTED) {
-                    androidUtilsController.onPermissionResult(false);
-                    hasAllPermission = false;
-                    break;
-                }
-            }
-            if (hasAllPermission) {
-                androidUtilsController.onPermissionResult(true);
-            }
+            // onPermissionResult is called exactly once; an interrupted request, with empty
+            // grantResults, is reported as false.
+            androidUtilsController.onPermissionResult(hasAllPermission);
         } else if (requestCode == AndroidUtilsController.REQUEST_RECORD_PERMISSION_CODE) {
-            hasAllPermission = true;
-            for (int perMissionResults : grantResults) {
-                if (perMissionResults != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    break;
-                }
-            }
             // Success passes 3 and failure passes 1 to the stored callback, and an empty
-            // grantResults counts as failure. mRequestRecordCallback must have been set before the
-            // request or this line throws a NullPointerException.
-            if (hasAllPermission && grantResults.length > 0) {
+            // grantResults counts as failure. A result that arrives while no callback is waiting
+            // is dropped instead of throwing, so super is still reached.
+            if (androidUtilsController.mRequestRecordCallback == null) {
+                // Nobody is waiting for this result.
+            } else if (hasAllPermission) {
                 androidUtilsController.mRequestRecordCallback.success(3);
             } else {
                 //如果拒绝/不再询问/关闭权限,均认为是失败
@@ -159,6 +145,33 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether a permission request ended with every requested permission granted.
+     * <p>
+     * Android delivers empty arrays when the request interaction was interrupted, which is a
+     * cancellation and not a grant. A result array shorter than the list of requested permissions
+     * leaves some permissions unanswered, which is also treated as not granted.
+     *
+     * @param permissions  the permissions that were requested, may be null
+     * @param grantResults the result for each requested permission, may be null
+     * @return true only if at least one result was delivered, every requested permission has a
+     * result and every result is {@link PackageManager#PERMISSION_GRANTED}
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int perMissionResults : grantResults) {
+            if (perMissionResults != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTopResumedActivityChanged(boolean isTopResumedActivity, String focusChangeMsg) {
         super.onTopResumedActivityChanged(isTopResumedActivity, focusChangeMsg);
